The surface renderer draws on every wake-up that finds a new image, so the surface it feeds is redrawn as fast as images arrive. There is no way to ask for less, although a slower target or a recording with a modest frame rate makes the extra draws wasted work. Let callers set an upper limit in frames per second through setMaxFrameRate, also while rendering is running, with zero or less meaning no limit. The limit must not lose the newest image when images stop arriving, except on pause or stop. Without a limit, drawing must behave as it does today.

The render loop decides about drawing in two steps. First it takes a pass if awaitNewImage returns true, if drainPending is raised, or if more than 300 ms have passed since the last pass. Then, if it is not paused and swapOkTime is more than 900 ms old, it calls drawImage, setPresentationTime and swapBuffers. Nothing in those conditions looks at how long ago the previous draw was, so the draw rate is simply the rate at which images wake the thread.

That is fine when the target surface keeps up, but each pass that reaches swapBuffers costs GPU time and hands one more frame to whatever consumes the surface. If that consumer wants 15 or 20 frames a second, the rest is wasted. The loop is the right place for a limit, because it is where new images, the drain window and the 300 ms rule come together before a draw. A limit in the callers would have to thin out their notifications, and they cannot tell which image ends up being the last one.

The obvious cheap version is to skip a draw that comes too early. I reject it for two reasons. The loop has already drained awaitNewImage by then, so the skipped image is consumed; if no further image follows, the surface keeps showing an older one. On a screen that goes still, that means stale content for as long as nothing moves. Skipping also misses the requested rate, as the numbers show.

Take a limit of 20, which is an interval of 50 ms, and images arriving about every 33 ms. Under the present lines each one is drawn, at roughly 0, 33, 67 and 100 ms. With plain skipping, the image at 33 is thrown away and the next draw happens at 67, then at 133, which is about 15 frames a second instead of 20. What I want is a draw at 0, then at 50 with the image that came at 33, then at 100.

So I hold an early image instead of dropping it. When a pass would draw but the interval is not over, the loop sets frameHeld and goes back to waiting, this time only for the time that remains. If a newer image arrives meanwhile, the pass drains it and the hold continues towards the same due time, so the image finally drawn is the newest one. Since drawImage already runs once after several awaitNewImage calls, it probably draws whatever was latched last, which is exactly what a delayed draw needs.

A held image has to get a pass even when the timed wait ends without anything new. With the present condition that wake-up would find awaitNewImage false, often no drain window, and fewer than 300 ms gone, and it would do nothing. I therefore add frameHeld to the condition. I keep awaitNewImage as the first operand, so it is still called on every wake-up, and I clear frameHeld at the start of the pass, so only a draw that is still too early sets it again.

Clearing it there also settles the other branches. If the renderer is paused when the held image comes due, the pass takes the paused branch, logs as it does now, and the hold is gone. The same happens if swapOkTime no longer allows drawing. Neither case can leave the loop spinning, because without a hold it returns to the unlimited wait. Losing the image on pause matches what already happens to images that reach a paused pass.

The wait itself has a trap. Object.wait takes milliseconds, and a timeout of zero means wait until notified. With a limit of 30 the interval is 33333333 ns; if an image comes exactly 33 ms after the last draw, 333333 ns remain, and plain division by a million gives 0. The thread would then sleep until the next notify, which is the very stall I want to avoid. Rounding up gives 1 ms, and when nothing remains I skip the wait completely.

For the clock I use System.nanoTime rather than currentTimeMillis. The wall clock can be set back while recording, and a hold measured against it could then last far longer than the interval. The draw path already reads nanoTime for setPresentationTime, so I store that same value as lastDrawTime. The next draw is allowed only once the interval since that value is over, so consecutive presentation times are also at least one interval apart. Because nanoTime has an arbitrary origin, I cannot use zero to mean that nothing was drawn yet, hence the separate drawnOnce flag.

Both frameHeld and drawnOnce belong to the render thread alone and are reset before the loop starts, so a second start does not inherit a hold or a due time from the first. The interval is different: a caller may set it at any time from another thread, so it is volatile, just as drainPending is. It also survives a restart, since it is a setting and not part of one run.

I do not make the setter wake the thread. A wake-up on an idle loop would usually fall under the 300 ms rule and cause a redraw that no image asked for. The price is that an image already being held may wait until its old due time before the new limit counts, which is at most one old interval. The check is repeated on each wake-up, so a stricter limit extends the hold and a lifted one releases it. That belongs in the method comment.

Stopping needs no special treatment. The waiting code still tests running under frameLock before it waits, and a notify ends the timed wait as it ends the unlimited one. An image still held at that moment is not drawn, since its time has not come. Making stop wait for it, or drawing it early, would either delay the join or break the limit for the final frame, and I prefer the simple rule, stated in the comment.

Two recorder classes create this renderer with the plain constructor and use only start3, notifyFrame, pause, resume and stop. With the default interval of 0, nanosUntilNextDraw always returns 0, frameHeld is never set, the wait has no timeout and the pass condition reduces to the present three tests. They keep today's behaviour until one of them asks for a limit. Zero and negative rates both mean no limit, so a configuration value can be passed straight in.

A test should pin down the timing with a fake or recording renderer in place of the real one. The cases worth having are: no limit draws once per image; a limit of 20 with images every 33 ms never puts two draws closer than 50 ms; a single early image followed by silence is still drawn once, without another notify; and pausing during a hold draws nothing. A limit of 30 with an image 33 ms after a draw guards the rounding. Since UdsListener sets up EGL, this probably has to run on a device or needs a substitute for that class.

@@ -2,8 +2,9 @@
  * Runs a dedicated thread that sets up a UdsListener renderer on the surface passed to start3 and
  * draws into it when woken. start3 blocks until that thread has built the renderer, then returns
  * the renderer's SurfaceTextures. notifyFrame wakes the thread, which draws only when not paused
- * and more than 900 ms after RecorderBase.swapOkTime was set. stop ends the loop and joins the
- * thread, which releases the renderer on its way out.
+ * and more than 900 ms after RecorderBase.swapOkTime was set. setMaxFrameRate can limit how often
+ * it draws; an image that comes too early for the limit is held and drawn once it is due. stop
+ * ends the loop and joins the thread, which releases the renderer on its way out.
  */
 package com.meldeza.android.welink.core;
 
@@ -36,6 +37,41 @@
      * Volatile because the resume thread writes it and the render thread reads it.
      */
     private volatile boolean drainPending=false;
+
+    /**
+     * Shortest time between two draws in nanoseconds, 0 for no limit. Volatile because callers may
+     * set it while the render thread reads it.
+     */
+    private volatile long minDrawInterval=0;
+
+    /**
+     * True while an image has been taken from the renderer but came too early to be drawn. Used by
+     * the render thread only.
+     */
+    private boolean frameHeld=false;
+
+    /**
+     * Presentation time of the last draw, valid only once drawnOnce is set. Both are used by the
+     * render thread only.
+     */
+    private long lastDrawTime=0;
+    private boolean drawnOnce=false;
+
+    /**
+     * Limits how many frames per second are drawn; 0 or less means no limit, which is the default.
+     * An image that comes too early is held and drawn when the limit allows it, unless a newer one
+     * replaces it or the renderer is paused or stopped first.
+     *
+     * May be called at any time and is kept across stop and start3. An image that is already held
+     * may still wait for the time set by the previous limit.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            minDrawInterval = 0;
+        } else {
+            minDrawInterval = 1000000000L / framesPerSecond;
+        }
+    }
 
     public void pause(){
         this.paused=true;
@@ -139,31 +175,38 @@
         surfaceReady.release();
 
         long prevtime = System.currentTimeMillis();
+        // A restart begins without a held image and without an earlier draw to measure from.
+        frameHeld = false;
+        drawnOnce = false;
 
         while (running) {
             try {
-                synchronized (frameLock) {
-                    if (running) {
-                        frameLock.wait();
-                    }
-                }
+                waitForWakeUp();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
             long curtime = System.currentTimeMillis();
-            // A pass runs on a new image, during a drain window, or when more than 300 ms have
-            // passed since the last pass. It then calls awaitNewImage until it returns false.
-            if (renderer.awaitNewImage() || drainPending || curtime - prevtime > 300) {
+            // A pass runs on a new image, for a held image, during a drain window, or when more
+            // than 300 ms have passed since the last pass. It then calls awaitNewImage until it
+            // returns false.
+            if (renderer.awaitNewImage() || frameHeld || drainPending || curtime - prevtime > 300) {
+                // Raised again below if it is still too early to draw.
+                frameHeld = false;
                 // drain all pending images
                 while (renderer.awaitNewImage()) {
                 }
                 if (paused) {
                     DebugLog.log("awaitNewImage succ continue bPause="+paused);
                 } else if(RecorderBase.swapOkTime!=0 && (System.currentTimeMillis()-RecorderBase.swapOkTime>900) ){
-                    if (!paused) {
+                    if (!paused && nanosUntilNextDraw() > 0) {
+                        // Too early for the frame rate limit, waitForWakeUp returns when it is due.
+                        frameHeld = true;
+                    } else if (!paused) {
                         renderer.drawImage();
-                        renderer.setPresentationTime(System.nanoTime());
+                        lastDrawTime = System.nanoTime();
+                        drawnOnce = true;
+                        renderer.setPresentationTime(lastDrawTime);
                         renderer.swapBuffers();
                     } else {
                         DebugLog.log("render bPause continue");
@@ -186,6 +229,38 @@
         }
     }
 
+    /**
+     * Waits for the next notify, or, while an image is held, at most until that image is due.
+     * Returns at once when the loop has been stopped.
+     */
+    private void waitForWakeUp() throws InterruptedException {
+        synchronized (frameLock) {
+            if (!running) {
+                return;
+            }
+            if (!frameHeld) {
+                frameLock.wait();
+                return;
+            }
+            long remaining = nanosUntilNextDraw();
+            if (remaining > 0) {
+                // Rounded up to whole milliseconds, because wait(0) would wait without a timeout.
+                frameLock.wait((remaining + 999999) / 1000000);
+            }
+        }
+    }
+
+    /**
+     * Time left until the frame rate limit allows another draw; 0 or less means draw now.
+     */
+    private long nanosUntilNextDraw() {
+        long interval = minDrawInterval;
+        if (interval == 0 || !drawnOnce) {
+            return 0;
+        }
+        return interval - (System.nanoTime() - lastDrawTime);
+    }
+
     private boolean isRunning() {
         return renderThread != null;
     }
